The 36 to 37 account migration updates the device accounts while it is still reading the accounts table. If a later row cannot be read, the migration fails with the earlier accounts already carrying the new order number and session and the rest still carrying the old ones. Account manager writes are not rolled back with the database, so that mixture stays. A read failure anywhere in the table should leave every device account untouched, and the failure must still reach the caller. When all rows are readable, the result and the order of updates must stay as they are.

The migration walks a cursor over the accounts table and, inside the same loop body, hands each row to updateAccount. Reading and writing are therefore interleaved: row one is read and its account written, then row two is read, and so on. The finally block closes the cursor, and no catch sits before it, so anything thrown while reading leaves the method at once. What it leaves behind depends on how far the loop got.

That matters because the two sides live in different stores. The database step can probably be rolled back by whatever runs the migrations, though I still have to check how it wraps them. The device accounts cannot: a write to AccountManager takes effect when it is made, and no database transaction covers it. So a failure on a late row gives a set of accounts where some hold the new order number and session and others hold the old values, with nothing recording which is which.

Take three rows named first, second and third, with order numbers 1, 2 and 3, where the active_session of third holds a blob instead of text. On Android, getString on a blob throws, and I expect the bundled SQLite library to do the same. Under the present lines, first gets order 1 and its session, second gets order 2 and its session, and then the read of third throws. Two accounts have changed and one has not. Under the new lines the same read throws while the rows are still being collected, so updateAccount is never called and all three accounts keep what they had.

The direct cure is to split the work into two steps. A new readAccounts takes over the cursor, turns each row into a small AccountRow object and returns the complete list. migrateAccounts then loops over that list and calls updateAccount with the same five arguments it gets today. The first account write can only happen after the last row has been read and the cursor closed. With three good rows the calls are the same three, in the same order, with the same values, because a list keeps the order in which rows are added.

I considered catching the error per row and carrying on with the remaining ones. That would update more accounts, but it would hide a damaged row and let the migration count as finished with one account stale. I also considered remembering the old values and restoring them after a failure. That needs reads of the current user data and token for every account, and the restoring writes can fail as well. Not starting until the input is known to be complete is simpler and has no undo path that could go wrong.

This does not make the writes themselves atomic. If AccountManager throws while the second account is being updated, the first is already changed, exactly as now. I accept that, since AccountManager offers no way of grouping writes. The values written come straight from the row and do not build on earlier ones, so running the migration again over the same table would set the same order numbers and sessions. The promise is limited to read failures, and the comments should say that and no more.

The cost is holding all rows in memory for a moment. One row stands for one account on the device, so the list should be very short. In return the cursor is no longer open while updateAccount talks to AccountManager. AccountRow carries all four values the loop reads today, the password included, so that updateAccount keeps its signature and receives what it receives now. It can stay a private nested class with final fields, because nothing outside the migration needs it.

The comment at the top of the class says that migrateAccounts owns and closes the cursor. That stops being true, so it has to name readAccounts and state the new ordering. The existing short comment above migrateAccounts still describes what that method achieves and can stay. I leave the remark about the columns shared with From35To36 where it is, since it belongs to the reading code and moves with it in meaning. The explicit type argument on ArrayList avoids relying on a particular Java source level.

A test should pin down the failing case first: several readable rows followed by one whose active_session cannot be read as text. It should assert that the exception reaches the caller and that no account has a changed order number or token. A second test should use only readable rows and check that each matching account receives its own order number, as a string, and its own session. An empty table belongs there too: it should give an empty list and no account writes.

@@ -1,8 +1,10 @@
 /*
  * Refreshes existing AccountManager accounts from the accounts table. For each row, read in _id
  * order, the matching account gets the row's order number as user data and its active session as
- * the auth token. migrateAccounts owns and closes the cursor, and updateAccount does the lookup
- * and the writes. Rows without a matching account change nothing, and no account is created here.
+ * the auth token. readAccounts owns and closes the cursor and returns every row before the first
+ * account is written, so a failed read leaves all accounts as they were. updateAccount does the
+ * lookup and the writes. Rows without a matching account change nothing, and no account is
+ * created here.
  */
 package ru.pelraro.data.migration;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.auth.BypassAccountManagerWrapper;
 import ru.pelraro.util.log.Log;
@@ -28,6 +33,20 @@
     * Updates order number and auth token of the AccountManager accounts from the database
     * */
     private void migrateAccounts(SQLiteDatabase db, Context context) {
+        // Writes to AccountManager are not rolled back with the database, so none is made until
+        // the whole table has been read.
+        List<AccountRow> rows = readAccounts(db);
+        for (AccountRow row : rows) {
+            updateAccount(context, row.name, row.password, row.orderNumber, row.activeSession);
+        }
+    }
+
+    /*
+    * Reads all rows of the accounts table in _id order and closes the cursor. A row that cannot
+    * be read fails the whole call.
+    * */
+    private List<AccountRow> readAccounts(SQLiteDatabase db) {
+        List<AccountRow> rows = new ArrayList<AccountRow>();
         Cursor cursor = null;
         try {
             // Rows are read from the same columns that From35To36 uses when it creates the
@@ -39,7 +58,7 @@
                     String password  = cursor.getString(cursor.getColumnIndex("password"));
                     int orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));;
                     String activeSession = cursor.getString(cursor.getColumnIndex("active_session"));
-                    updateAccount(context, accountName, password, orderNumber, activeSession);
+                    rows.add(new AccountRow(accountName, password, orderNumber, activeSession));
 
                 } while (cursor.moveToNext());
             }
@@ -47,6 +66,25 @@
             if(cursor != null ) {
                 cursor.close();
             }
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one accounts row that are needed to update its account.
+     */
+    private static class AccountRow {
+
+        private final String name;
+        private final String password;
+        private final int orderNumber;
+        private final String activeSession;
+
+        private AccountRow(String name, String password, int orderNumber, String activeSession) {
+            this.name = name;
+            this.password = password;
+            this.orderNumber = orderNumber;
+            this.activeSession = activeSession;
         }
     }
 
